The reservation details screen can crash depending on when it gets its order. The order screen creates the fragment and hands it an order straight away, before the fragment has any views. Today that draws immediately into views that do not exist yet. The screen also fails when no order has arrived by the time it is shown, and when the pact date is not a plain number. An order posted on the event bus later is stored but never shown.

The fragment should accept an order at any point in its life. It should show the latest one once its views exist and redraw when a new one comes in while it is on screen. A malformed date should leave the time empty instead of taking the whole screen down.

Right now the fragment treats drawing and receiving an order as two rigid steps. `getOrderInfo` only stores the order. `showOrderDetails` writes into the four bound TextViews unconditionally. The calls to it that are safe are the one in `onActivityCreated`, and only if a sticky Order was delivered during `register`, and a `setOrder` made while the views are bound. Everything else relies on timing that nothing enforces.

The order screen does `reserInfoFragment = new ReserInfoFragment(); reserInfoFragment.setOrder(order);`. At that moment `onCreateView` has not run, so `reserPlateNo` is still null. `setOrder` calls `showOrderDetails`, which does `reserPlateNo.setText(...)`, and that is a NullPointerException on the very first line. The other direction breaks too. If the fragment reaches `onActivityCreated` with no sticky Order posted and no earlier `setOrder`, `order` is null and `order.getPlateNo()` throws. The date line also calls `Long.valueOf(order.getPactDate())` without protection, which throws NumberFormatException for any non-numeric value.

The root cause is that "do I have views" and "do I have an order" are never checked. I want the fragment to hold the latest order at all times and to draw whenever both conditions are true. Arrival order should not matter.

For "do I have views" I am adding an explicit `viewsBound` flag. It is set right after `ButterKnife.bind` in `onCreateView` and cleared at the start of `onDestroyView`. I could test `reserPlateNo != null` instead. That would depend on the binding class nulling the fields on unbind, which it probably does, but I would rather not tie correctness to generated code. A flag that mirrors bind and unbind says exactly what I mean.

`showOrderDetails` becomes the single gate. It returns early when the views are not bound or the order is null, and otherwise draws as before. With that, `setOrder` keeps its body unchanged, storing the order and calling `showOrderDetails`. Called before attachment, it now just stores the order. The `onActivityCreated` call draws it later. Called while the screen is visible, it redraws at once, as its name promises. `getOrderInfo` also calls `showOrderDetails` when the views are bound, so an Order posted while the fragment is on screen shows up immediately instead of waiting for a view re-creation that may never come.

I considered moving all drawing into the subscriber and dropping the explicit call in `onActivityCreated`. That would lose the `setOrder` path whenever no sticky event exists. Keeping the call in `onActivityCreated` after `register` covers both sources.

The relative priority stays as it is: registering first means a pending sticky Order still replaces one handed in through `setOrder`. During `register` the views are already bound, so the subscriber draws once and the explicit call draws the same order again. That is a harmless repeat of four `setText` calls. The comment in `onActivityCreated` currently claims the ordering matters only because the sticky event "is what sets the order field". That is no longer the whole story, so I am rewriting it. The same goes for the file header, which says the order arrives through the sticky event and that `setOrder` redraws.

For the date, the formatting moves into a small helper that draws the time. It wraps `Long.valueOf` in a try. On NumberFormatException it sets the time view to an empty string, and the plate, address and phone still get drawn. I am not going to echo the raw value back, because if `getPactDate` returns a String and it is null, `String.valueOf` would put the literal "null" on screen. An empty field is the honest outcome. I only claim the helper handles non-numeric values; what happens with other types of missing values depends on the bean's getter, which I have not checked.

Two examples. With pact date "1546300800000", both the current and the new code pass 1546300800000L to `DateUtils.formatDateTime` and show its result. Nothing changes for well-formed data. With pact date "2019-01-01", the current code throws in `showOrderDetails` and the fragment dies. The new code leaves the time view empty and still fills the other three fields. For the caller path, `new ReserInfoFragment()` followed by `setOrder(order)` currently throws a NullPointerException from `reserPlateNo.setText`. Afterwards it stores the order, and the plate number appears once the fragment's views are bound and `onActivityCreated` runs.

In `onDestroyView`, clearing `viewsBound` before `unbinder.unbind()` means nothing can draw into half-unbound views. The `order` field is deliberately kept. If the view is rebuilt later, for example from the back stack, `onCreateView` sets the flag again and the next `onActivityCreated` draws the kept order even with no sticky event left. I am updating that comment to say so. Registration and unregistration stay where they are, so the sticky redelivery behaviour described there is unchanged.

Tests should pin down these cases:
- `setOrder` on a fresh fragment does not throw, and the values appear after the fragment is attached.
- Attaching with no order at all leaves the fields at their layout defaults without crashing.
- Posting a new sticky Order while visible updates the plate text.
- A non-numeric pact date yields an empty time field while the other three fields are filled.
- A numeric pact date renders exactly what `DateUtils.formatDateTime` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservation details of an order: plate number, date, pick-up address and contact
- * phone. The order arrives through a sticky EventBus Order event during registration in
- * onActivityCreated, and the fields are filled right after. setOrder replaces the order and
- * redraws.
+ * phone. The order can arrive at any point of the fragment's life, either through a sticky
+ * EventBus Order event or through setOrder, which may be called before the view exists. The
+ * latest order is kept and drawn as soon as the views are bound, and redrawn on every later
+ * update while they stay bound.
  */
 package com.telnezo.www.fragment.orderInfo;
 
@@ -40,6 +41,10 @@
 
     private View rootView;
     private Order order;
+    /**
+     * True between binding the views in onCreateView and unbinding them in onDestroyView.
+     */
+    private boolean viewsBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +52,16 @@
             rootView = inflater.inflate(R.layout.reser_info_layout, container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        viewsBound = true;
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before showOrderDetails, because the sticky Order delivered during register is
-        // what sets the order field.
+        // Registering first lets a pending sticky Order replace one handed in earlier through
+        // setOrder; showOrderDetails then draws whichever order is kept, or nothing if none has
+        // arrived yet.
         EventBus.getDefault().register(this);
         //显示信息
         showOrderDetails();
@@ -67,24 +74,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getOrderInfo(Order orderReceive) {
-        // Only stores the order; drawing happens in showOrderDetails.
         order = orderReceive;
+        // An Order posted while the views are bound is drawn at once; otherwise it is kept until
+        // showOrderDetails runs from onActivityCreated.
+        if (viewsBound) {
+            showOrderDetails();
+        }
     }
 
     /**
      * 显示预约信息
      */
     private void showOrderDetails() {
+        // Nothing to draw yet: either the views are not bound or no order has arrived.
+        if (!viewsBound || order == null) {
+            return;
+        }
         reserPlateNo.setText(order.getPlateNo());
-        // Long.valueOf throws NumberFormatException if pactDate is not a number.
-        reserTime.setText(DateUtils.formatDateTime(Long.valueOf(order.getPactDate())));
+        showPactDate();
         //取车地址与联系人的电话
         reserAdress.setText(order.getFetchAddress());
         reserPhone.setText(order.getLinkmanPhone());
     }
 
     /**
-     * Updates the views directly for a new order, bypassing the event bus.
+     * Draws the pact date as a formatted time. A pact date that is not a number leaves the time
+     * empty instead of stopping the rest of the details from showing.
+     */
+    private void showPactDate() {
+        try {
+            reserTime.setText(DateUtils.formatDateTime(Long.valueOf(order.getPactDate())));
+        } catch (NumberFormatException e) {
+            reserTime.setText("");
+        }
+    }
+
+    /**
+     * Replaces the shown order without going through the event bus. Safe to call before the
+     * fragment has its view: the order is kept and drawn once the views are bound.
      */
     public void setOrder(Order order) {
         this.order = order;
@@ -94,8 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsBound = false;
         unbinder.unbind();
         // Unbinds the views and unsubscribes; registering again later redelivers the sticky Order.
+        // The order field is kept, so a re-created view shows it again even without that event.
         EventBus.getDefault().unregister(this);
     }
 }
